The header's contract for the two asynchronous loaders leaves every implementation to move results onto the Swing event thread and report failures on its own. Nothing in the contract does that work. An implementation that simply attaches a listener will probably touch Swing components from the loader's thread. It will also report a cancelled, superseded request as a loading error and overwrite the newer state. The header should offer one correct way to deliver these results, always on the event thread, with cancellations quietly dropped. The callback documentation should point implementers to it.

The interface describes the filter header of the local view. Two of its setters accept suppliers that return Guava futures: one for the list of historical scans and one for a page of reference branches. The comment on the first one explains the consequence. Guava runs completion listeners on whatever executor they are handed, so a Swing update has to be moved to the event thread. Empty and failed outcomes are to be shown through setNoHistoricalScansAvailable, setHistoricalScanLoadingError and showReferenceBranchError. That is the whole contract. It is prose only.

The weakness is that each implementation has to rebuild this delivery by hand. The obvious way to do it is to pass the future to Futures.addCallback with a direct executor. That way is wrong in two respects. First, the listener runs on the thread that completes the future, which is probably a background pool thread, so the combo box or label is updated off the event thread. Second, when the presenter gives up on an older request and cancels it, Guava reports a CancellationException through onFailure. A hand-written handler would probably show setHistoricalScanLoadingError for a request nobody is waiting on any more. If that runs after the newer request has filled the list, the header ends up showing an error over valid data. Both faults come from the contract leaving the mechanism unspecified.

I want the interface to carry the mechanism itself as a generic default method that takes the future, a consumer for the result and a consumer for the error. Inside it, Futures.addCallback registers a FutureCallback with MoreExecutors.directExecutor(). The callback does nothing but hop: onSuccess and onFailure each wrap the real work in SwingUtilities.invokeLater. A CancellationException is checked before the hop and dropped, so it reaches neither consumer. The direct executor is fine here because the callback body only schedules a runnable and does no work on the completing thread.

I prefer one generic method over two typed ones, one for scans and one for branch pages. The routing of an empty scan list to setNoHistoricalScansAvailable needs title strings that only the presenter or the implementation knows. Baking that routing in would force message texts through the interface. The generic form keeps the contract to thread and cancellation handling, and each caller decides which setter an empty or failed result maps to. It also serves both loaders with the same code, so they cannot drift apart.

The existing comments on setGetHistoricalScansCallback and setGetReferenceBranchNamesCallback have to be updated to say that the delivery method is how results should be consumed. They must still state which setters show empty and failed outcomes. The new imports are FutureCallback, Futures, MoreExecutors, CancellationException and SwingUtilities. All of them come from Guava, which the file already uses, or from the standard library. No existing method changes signature, so every call the presenter makes today on the view keeps compiling and behaving the same.

Consider a few cases. Suppose a scan future completes on a pool thread with an empty list. Today nothing in the interface decides which thread sees it. With the new method, onResult receives the empty list inside invokeLater on the event thread, and the implementation routes it to setNoHistoricalScansAvailable. Suppose a reference branch future fails with an I/O exception. onError receives that exception, again on the event thread, and the implementation calls showReferenceBranchError. Suppose a scan future is cancelled because the user reopened the drop-down. onFailure sees a CancellationException, and neither consumer runs.

One edge deserves a note. If the future is already done when the method is called, Guava runs the callback immediately on the calling thread. invokeLater still defers the consumer, even when that calling thread is the event thread itself. Results therefore always arrive asynchronously, never re-entrantly inside the caller, which matches the asynchronous wording of the contract. A null successful value is passed through unchanged, so an implementation that treats null like an empty list keeps doing so.

A test should pin down the three paths with a settable future. When the future is set from a non-event thread, the result consumer must observe SwingUtilities.isEventDispatchThread() as true. When the future is set with an exception, the error consumer must receive that same exception on the event thread. When the future is cancelled, neither consumer may be invoked after the event queue is flushed. A fourth case should cover an already-completed future called from the event thread and check that the consumer does not run before the call returns.

@@ -5,11 +5,17 @@
 import com.solnotix.core.models.scan.IssueDiffType;
 import com.solnotix.core.models.view.Model;
 import com.solnotix.core.models.view.View;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,14 +24,16 @@
     /**
      * The callback returns a ListenableFuture rather than the list, so results arrive
      * asynchronously. Guava runs completion listeners on the executor they are given, so any Swing
-     * update has to be moved to the event thread. Empty and failed outcomes are shown through
+     * update has to be moved to the event thread; consume the future through deliverOnEventThread,
+     * which does that and drops cancelled requests. Empty and failed outcomes are shown through
      * setNoHistoricalScansAvailable and setHistoricalScanLoadingError.
      */
     void setGetHistoricalScansCallback(Supplier<ListenableFuture<List<HistoricalScan>>> getHistoricalScansCallback);
 
     /**
      * Same asynchronous contract as the historical scan callback, but it yields one
-     * ReferenceBranchesPage; errors are shown through showReferenceBranchError.
+     * ReferenceBranchesPage; consume it through deliverOnEventThread as well. Errors are shown
+     * through showReferenceBranchError.
      */
     void setGetReferenceBranchNamesCallback(Supplier<ListenableFuture<ReferenceBranchesPage>> getReferenceBranchNamesCallback);
 
@@ -80,4 +88,26 @@
     void showReferenceBranchError(String error);
 
     void setSelectedDiffType(IssueDiffType issueDiffType);
+
+    /**
+     * Delivers the outcome of an asynchronous request on the Swing event thread, whichever thread completes the
+     * future. A cancelled request has been superseded by a newer one, so it reaches neither onResult nor onError.
+     */
+    default <T> void deliverOnEventThread(@NotNull ListenableFuture<T> future,
+                                          @NotNull Consumer<T> onResult,
+                                          @NotNull Consumer<Throwable> onError) {
+        Futures.addCallback(future, new FutureCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                SwingUtilities.invokeLater(() -> onResult.accept(result));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!(t instanceof CancellationException)) {
+                    SwingUtilities.invokeLater(() -> onError.accept(t));
+                }
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
